The area picker hands back only one string, the province and city joined with a space. A caller that needs the parts has to split that text, and one that needs the record has to look it up again by name, though the picker read the record to build its menu. Please also return the province name, the city name and the id of the picked location, each separately. If only a province is picked, the city name is empty and the id is the province's. If no record matches the pick, the id is null. The joined text must stay as it is, since existing screens rely on it.

The click handler builds provinceCtiy from the province, a space and the city, stores it under CityChooseActivity.TAG_RESULT_CITY and finishes with RESULT_OK. That string is the only description of the pick the handler adds to the result. It suits a label in a form, but it is a poor answer to the question of which place the user chose, because the structure is flattened just before it leaves the screen.

The loss is real, not only inconvenient. If a province is named "P" and its city "Q", the result is "P Q". If a province is itself named "P Q" and no city is chosen, the result is also "P Q". Nobody can tell these apart from the text. Such names may never occur in the Location table, but the receiver has to assume so, and that assumption belongs to data this screen reads and the receiver does not. Splitting on the space also ties every caller to a display format.

The id is the more useful part. initData loads full Location rows: the provinces are those with an empty ParentId, and for each one getCityList is called with provinceItem.getId(). Only getChineseName() of each row then goes into the SearchPlaceDao, so the ids are dropped once the menu data is built. A caller that wants the row must query by name, and a city name alone need not be unique across provinces. This screen knows the province context, so it is the right place to resolve it.

The click reports names, so I need a way back from names to rows. I keep two maps filled in the same loop that feeds the menu: mProvinceMap from province name to its Location, and mCityMap from province name to its list of city rows. A small helper, findLocation, takes the reported pair. With an empty city it returns the province row; otherwise it walks that province's cities and returns the first whose name equals the reported one. Looking inside the province's own list keeps a city name shared by two provinces from resolving to the wrong one.

One alternative is to query the table again at click time with a condition on the name and the parent id. That adds database work on the click for rows that were in hand moments earlier, and it still needs the province id first. Another is to carry ids through SearchPlaceDao and have the menu report them. That changes the menu's data class and its listener, which other screens probably use too, for a need that is local to this result. Keeping the rows here costs references to objects already loaded and touches nothing else.

The result then carries three more extras next to the old one, under public constants on this activity so that callers do not repeat raw strings. Take a province "P" with id "10" and a city "C" with id "11". Today picking both gives only "P C". Afterwards the joined text is still "P C", and the result also holds "P" as province name, "C" as city name and "11" as location id. Picking "P" alone still gives "P" as text, plus "P", an empty city name and "10". The two readings of "P Q" now differ in the separate names, and in the ids as well.

An empty or null city needs one consistent form. The existing expression already treats both alike through TextUtils.isEmpty, so I do the same and always return an empty string for the city name. A receiver can then test one thing. The helper uses the same check, so the name and the id cannot disagree about whether a city was picked.

The menu could also report a city text that is no row's name, such as a fixed entry of its own; whether it does so here still has to be checked. In that case findLocation returns null and the id extra is null, while the names and the joined text are returned as reported. I prefer that to falling back to the province's id, which would look like a deliberate province pick. Two provinces with the same name cannot be told apart from a click that reports names only; the maps keep the later one, for both the province and its cities, so the two stay consistent with each other.

initData is where the rows are read, so it clears both maps before filling them; a repeated load then cannot leave entries from an earlier one. The menu receives the same names in the same order as before, because the list it gets is built by the same statements. UserInfoActivity and ActivityEditFragment both open this screen, and they presumably read the joined text. That extra keeps its key and value, and I write it after the new ones, so it would win even in the unlikely case that a key string coincides.

A test should pin the four extras for a province with a city, then for a province alone with both a null and an empty city. It should have two provinces containing a city of the same name and check that each pick yields the id from its own province. It should also report an unknown city name and expect a null id with the names intact. The joined text deserves an assertion in every case, since that is what present callers depend on. The class comment describes what is returned, so it has to mention the separate values too.

@@ -5,6 +5,8 @@
  * SearchPlaceDao. The resulting list is posted on the default EventBus rather than handed to
  * CascadingMenuView directly. When the view reports a click, the province and the optional city
  * are joined with a space and returned under CityChooseActivity.TAG_RESULT_CITY with RESULT_OK.
+ * The same result also carries the province name, the city name and the id of the picked location
+ * as separate extras, under the TAG_RESULT_ constants of this class.
  */
 package com.acme.travelbox.activity;
 
@@ -23,10 +25,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityChooseActivity1 extends BaseActivity implements CTitleBar.CTitleBarContainer{
+    /** Result extra: name of the picked province. */
+    public static final String TAG_RESULT_PROVINCE_NAME = "result_province_name";
+    /** Result extra: name of the picked city, empty when only a province was picked. */
+    public static final String TAG_RESULT_CITY_NAME = "result_city_name";
+    /**
+     * Result extra: id of the picked city, or of the province when no city was picked; null when
+     * no loaded location matches the pick.
+     */
+    public static final String TAG_RESULT_LOCATION_ID = "result_location_id";
+
     CascadingMenuView mCascadingMenuView;
+    // The view reports names only; these lead from a province name back to the loaded rows.
+    private final Map<String, Location> mProvinceMap = new HashMap<>();
+    private final Map<String, List<Location>> mCityMap = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,10 @@
                 // Example: province "P" with city "C" gives "P C"; a null or empty city gives just
                 // "P".
                 String provinceCtiy = province + (TextUtils.isEmpty(city) ? "" : " " + city);
+                Location location = findLocation(province, city);
+                data.putExtra(TAG_RESULT_PROVINCE_NAME, province);
+                data.putExtra(TAG_RESULT_CITY_NAME, TextUtils.isEmpty(city) ? "" : city);
+                data.putExtra(TAG_RESULT_LOCATION_ID, location == null ? null : location.getId());
                 data.putExtra(CityChooseActivity.TAG_RESULT_CITY, provinceCtiy);
                 setResult(RESULT_OK, data);
                 finish();
@@ -63,6 +85,8 @@
         List<Location> provinceItemList = cityBeanDao.queryBuilder()
                 .where(LocationDao.Properties.ParentId.eq(""))
                 .list();
+        mProvinceMap.clear();
+        mCityMap.clear();
         List<SearchPlaceDao> searchPlaceDaoList = new ArrayList<>();
         // Runs one child query per province, so loading costs one query plus one per province.
         for (int i = 0; i < provinceItemList.size(); i++) {
@@ -70,6 +94,8 @@
             SearchPlaceDao searchPlaceDao = new SearchPlaceDao();
             searchPlaceDao.setProvince(provinceItem.getChineseName());
             List<Location> cityLocationList = getCityList(provinceItem.getId());
+            mProvinceMap.put(provinceItem.getChineseName(), provinceItem);
+            mCityMap.put(provinceItem.getChineseName(), cityLocationList);
             List<String> cityList = new ArrayList<>();
             for (int j = 0; j < cityLocationList.size(); j++) {
                 cityList.add(cityLocationList.get(j).getChineseName());
@@ -84,6 +110,27 @@
         // onCreate, so a listener registered later misses this list.
         EventBus.getDefault().post(searchPlaceDaoList);
     }
+
+    /**
+     * Returns the loaded location behind a pick: the province itself when city is null or empty,
+     * otherwise the city of that name within the province. Returns null when nothing matches.
+     */
+    private Location findLocation(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return mProvinceMap.get(province);
+        }
+        List<Location> cityLocationList = mCityMap.get(province);
+        if (cityLocationList != null) {
+            for (int i = 0; i < cityLocationList.size(); i++) {
+                Location cityItem = cityLocationList.get(i);
+                if (city.equals(cityItem.getChineseName())) {
+                    return cityItem;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the direct children of the given id; an id with none yields an empty list, which
      * gives that province an empty city list.
